When a download finishes, the update flow freezes the screen before the installer appears. The check that the downloaded APK belongs to this app reads and verifies the whole archive. It runs directly on the thread that handles download progress, which is normally the UI thread. For a full-size APK on a slow device this can stall the UI long enough to look hung, or to risk an ANR. That heavy check should no longer block the UI. The installer must still open only for an existing file whose package name and signatures match, with the same intent.

Today `installApk` builds a `File` from `apkPath` and runs `!apkfile.exists() || !hasInstalledSignature(apkfile)` inline. If both checks pass, it builds the VIEW intent and calls `context.startActivity` in the same call. `installApk` is called from the update handler. The handler's field comment says it binds to the looper of the thread that builds the manager. The app builds the manager from an activity or a fragment, so that looper is almost certainly the main one. Everything `installApk` does therefore happens on the UI thread.

The cheap parts are fine there. `exists()` is a single stat call, and building and firing an intent is trivial. The expensive part is `hasInstalledSignature`. It calls `getPackageArchiveInfo` with `PackageManager.GET_SIGNATURES`. To report signatures, the package manager has to open the archive and verify its entries against the signing certificate, which means reading and hashing essentially the whole APK. That cost grows with the download size, and it lands at the worst moment, just as the progress dialog should be closing. The later `getPackageInfo` call for the installed app is comparatively small. Its result is only useful together with the archive's.

The fix I want is to keep the `exists()` test where it is and move the signature check to its own thread. Once the check passes, the launch goes back through `handler.post`. The UI thread is then only busy with the stat call, and the installer still starts from the same looper that called `installApk`. That matters because `startActivity` on an activity context is most at home on its main thread. I am moving the intent code into a small private `launchInstaller(File)` helper so the posted runnable can call it directly. The intent is unchanged: same action, same `FLAG_ACTIVITY_NEW_TASK`, same `file://` URI and same MIME type.

The code suggests other options, but I think they are worse. One is to call `getPackageArchiveInfo` first with flags 0, read only the manifest, and skip the signature pass on a package-name mismatch. For the normal case, a genuine update, that parses the archive twice, so it makes the common path slower. Another is to run the check inside the download runnable, which already runs off the UI thread. That would mean changing another class and coupling it to verification logic that belongs here. Spawning a thread follows the pattern `startDownload` already uses. The file runs on Java without lambdas, so anonymous `Runnable`s fit its style best.

The security logic itself stays exactly the same. `hasInstalledSignature` is not touched apart from a comment noting where it now runs. It only talks to the package manager, which is safe to call from a background thread, and it touches no views. `apkfile` becomes `final` so the runnables can capture it. Capturing the `File` rather than re-reading `apkPath` keeps the check and the launch on the same path object.

The edge cases all return quietly, as before. If the file is missing, `installApk` returns at once, before and after the change, and no thread is started. If the archive's package name differs, the archive has no signatures, or the signature arrays differ, the thread simply ends without posting anything. Today those cases return from `installApk` without launching anything, so callers see the same result: no installer. If the package manager throws, `hasInstalledSignature` still counts it as a mismatch.

There is one behaviour a caller could notice: `installApk` now returns before the installer opens. The launch arrives a moment later as a posted message on the handler. The handler probably dismisses the progress dialog around this call. That still happens promptly, and the installer then appears on top. For an activity that finishes in that gap, `startActivity` with `FLAG_ACTIVITY_NEW_TASK` still works from a context that is no longer in the foreground.

Take an example where the download completes and `apkPath` is `downloadDir + "/MicroEarn.apk"` with a genuine signed update. Today the handler's message blocks inside `getPackageArchiveInfo` for however long verification takes, then calls `startActivity`, and only then returns. After the change, `installApk` does the stat, starts the thread and returns. The looper keeps drawing. When verification succeeds, `launchInstaller` runs on the looper with an identical intent. In a second example the APK at that path was signed with a different key. Today `Arrays.equals` returns false and `installApk` returns without launching. After the change the same comparison returns false on the background thread, no runnable is posted, and again nothing launches.

A second call to `installApk` while one check is still running would start a second parse. I am not adding a guard for that. The handler should only reach this call once per completed download, and a guard could wrongly skip the check after a quick restart that overwrote the file. The header comment and the handler field comment need a sentence each, so they describe the thread and the posted launch accurately.

A test should pin down three things. First, `installApk` returns without invoking `getPackageArchiveInfo` on the calling thread. Second, with a matching archive, once the background thread finishes and the main looper is idled, exactly one activity start is recorded with the VIEW action, the `file://` URI of `apkPath` and the package-archive type. Third, with a missing file or a mismatched package name or signature, no activity is ever started, even after both the background thread and the looper have drained.

@@ -5,6 +5,8 @@
  * the bar and finally calls installApk. A {MustUpdate} tag in the notes makes the prompt
  * non-cancelable and changes its second button to exit the app. installApk launches the system
  * installer only for an existing file whose package name and signatures match the running app.
+ * The package and signature check reads the whole archive, so it runs on its own thread and the
+ * installer is then started back on the handler's looper.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 	Dialog progressDialog;
 	/**
 	 * The handler is created during construction, so it binds to the looper of the thread that
-	 * builds this manager.
+	 * builds this manager. installApk also posts the installer launch back to it once the
+	 * downloaded archive has been verified.
 	 */
 	Handler handler = new UpdateHandler(this);
 	ProgressBar progressBar;
@@ -200,24 +203,54 @@
 
 	final void installApk()
 	{
-		File apkfile = new File(apkPath);
-		// A missing file or a failed signature check returns quietly, without launching anything.
-		if(!apkfile.exists() || !hasInstalledSignature(apkfile))
+		final File apkfile = new File(apkPath);
+		// A missing file returns quietly, without starting the check or launching anything.
+		if(!apkfile.exists())
 		{
 			return;
-		}else
-		{
-			Intent i = new Intent();
-			i.setAction("android.intent.action.VIEW");
-			// NEW_TASK is needed because context need not be an activity, and starting an activity
-			// from any other context requires this flag.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setDataAndType(Uri.parse((new StringBuilder("file://")).append(apkfile.getAbsolutePath()).toString()), "application/vnd.android.package-archive");
-			context.startActivity(i);
-			return;
-		}
-	}
-
+		}
+		// Collecting signatures makes the package manager read and verify every entry in the
+		// archive, which can take a long time for a full APK. That work runs on its own thread so
+		// the handler's looper keeps drawing while it happens.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A failed signature check ends the thread quietly, without launching anything.
+				if(!hasInstalledSignature(apkfile))
+				{
+					return;
+				}
+				// The launch goes back through the handler, so the installer is started from the
+				// same looper that called installApk.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						launchInstaller(apkfile);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void launchInstaller(File apkfile)
+	{
+		Intent i = new Intent();
+		i.setAction("android.intent.action.VIEW");
+		// NEW_TASK is needed because context need not be an activity, and starting an activity
+		// from any other context requires this flag.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setDataAndType(Uri.parse((new StringBuilder("file://")).append(apkfile.getAbsolutePath()).toString()), "application/vnd.android.package-archive");
+		context.startActivity(i);
+	}
+
+	/**
+	 * Runs on the thread started by installApk. It only queries the package manager and touches
+	 * no views.
+	 */
 	private boolean hasInstalledSignature(File apkfile)
 	{
 		try
